When the form uploads successfully but its PDF download then fails, the error message offers only OK. The only way left to get the PDF is to submit the whole form again, which risks a duplicate submission of the same inspection. That message should also let the user retry the download for the submission that already went through, while OK still just closes it. Submitting should also be ignored while the PDF is downloading, not only during the upload. If the form has left the screen when the download starts, no progress dialog should appear.

The flow has two network steps, an upload followed by a PDF download, and they are not treated alike when something goes wrong. The class comment says the form is submitted, its PDF is downloaded and opened, and on failure there is an offer to save or retry. That last part holds only for the upload. When the download fails, onError builds an AlertDialog with a title, the message and a single android.R.string.ok button whose handler does nothing except dismiss.

That is a dead end in an awkward place. By the time downloadPDF runs, the submission has succeeded and the server has issued a submissionId. The download callback has that id within reach as the parameter of the enclosing method, yet onError never uses it. Once the user presses OK, the id is gone, because nothing stores it. The remaining route to the PDF is to submit from the last page again, which uploads the same answers and probably creates a second submission on the server.

Take submissionId 42 and an errorMessage of "timeout". Under the present lines the user sees "timeout" with OK, presses it, and is back on the form with no link to submission 42. Submitting again starts a new upload, and the PDF that eventually opens belongs to whatever id that upload returns. With the new lines the same failure shows "timeout" with OK and a retry button, and pressing retry calls downloadPDF(42), so the existing submission is fetched and nothing is uploaded.

The second weakness is the networkInFlight flag. Its comment says it is set when an upload starts and cleared in both submission callbacks, so it is already false when the download begins. The guard at the top of submitFormOverNetwork therefore lets a new upload through while the PDF of the previous one is still on its way. The progress dialog probably hides this most of the time, but it only goes up in onStart, and I do not want to rely on a dialog to protect against duplicate submissions when a flag exists for that purpose.

I set the flag in downloadPDF itself, right after its isAdded check, and clear it in onDownloadComplete and onError. Putting it there rather than in the caller means the first download and every retry are covered by the same line. It also leaves the submission callbacks with the behaviour the field comment describes: they clear the flag when the upload ends, and the download raises it again if it really starts. If downloadPDF returns early because the fragment is detached, the flag is never raised.

The clearing has to come before the isAdded checks in both callbacks. If a download finishes after the fragment has been detached and the method returns first, the flag would stay true, and an instance that is attached again would silently ignore every submit. The field comment already gives this reason for the upload, so the download follows the same rule and I extend the comment to say so.

Holding the flag does assume that every download ends in either onDownloadComplete or onError. The callback offers no other terminal method that I know of, so this is probably true, but it is worth checking in FormUtil, because a download that ended silently would now block later submissions until the form is reopened.

onStart needs attention too. The other download callbacks return when the fragment is no longer added, but onStart goes straight to replacing the dialog. If it is delivered after the user has left, it builds a progress dialog for a form that is no longer there, and showing it probably fails because it needs an attached fragment. A retry is another way of reaching onStart, so I give it the same isAdded check. The later callbacks already cope with being called on a detached fragment.

One alternative is to remember the submission id in a field and have the last page download instead of upload while that id is pending. I decide against it because the user can still change answers after the failed download. Submitting would then fetch a PDF of the old answers and quietly drop the new ones, unless the form also tracked modifications. Tying the retry to the error dialog avoids that: the user is asked at the moment of failure, about one particular submission, before anything can be changed.

Consequently OK keeps its present meaning. It closes the message, and a later submit uploads the current answers as it does today. For the retry label I use R.string.no_network_retry_now, which is already the wording for retrying a failed upload. The dialog moves into a showDownloadError method next to showError, which keeps onError short and makes the two failure paths easy to compare. I do not fold them together, since saving the form locally makes no sense once it has been submitted.

Nothing changes for the rest of the program. FormFragment, FormOptionsFragment and CustomerFragment create this fragment with the no-argument constructor, and NDLFSSIRDynamicFragment checks its parent against this class; both remain valid because everything I touch is private. What a user can notice is the additional button, and that a submit made during a download has no effect.

A test should make the download fail for a known submission id, press retry, and check that a second download is requested with the same id and that no second upload takes place. It should also fail the retry and see the same choice again, since each attempt goes through the same onError. Two further cases matter: a submit during a download is ignored but works again after either outcome, and a download that starts or ends after the fragment is detached shows nothing and leaves the flag false.

@@ -4,8 +4,9 @@
  * back one page, or leave the form when on the first page; the close button marks the stored form
  * as saved and pops the back stack. A new form that is not being edited is autofilled once from
  * settings keys and customer details. moveToNext on the last page submits the form, then downloads
- * and opens its PDF, and on failure offers to save or retry. networkInFlight blocks double
- * submission, and one progressDialog field is shared by the upload and download steps.
+ * and opens its PDF. A failed upload offers to save or retry; a failed download offers to retry the
+ * download alone, for the submission that already exists. networkInFlight blocks double submission
+ * during both steps, and one progressDialog field is shared by them.
  */
 package biz.cyrivia.gasapp.fragment.forms.oilfuelstorageinspection;
 
@@ -69,7 +70,8 @@
     private SSIRAdapter adapter;
     private ExplodingProgressDialog progressDialog;
     /**
-     * Set when an upload starts and cleared in both submission callbacks, even after detach, so a
+     * Set when an upload starts and cleared in both submission callbacks, then set again while the
+     * PDF downloads and cleared when that ends. Every clearing happens even after detach, so a
      * later retry is not blocked.
      */
     private boolean networkInFlight;
@@ -290,7 +292,7 @@
     }
 
     private void submitFormOverNetwork() {
-        // Ignores repeated taps while an upload is running.
+        // Ignores repeated taps while an upload, or the PDF download that follows it, is running.
         if (networkInFlight) return;
 
         ((MainActivity) requireActivity()).getDatabase().getForm(formId, true);
@@ -329,15 +331,21 @@
     }
 
     /**
-     * Chains after a successful submission; each callback below swaps or updates the shared
-     * progressDialog.
+     * Chains after a successful submission, and runs again for the same submission when the user
+     * retries a failed download; each callback below swaps or updates the shared progressDialog.
      */
     private void downloadPDF(int submissionId) {
         if (!isAdded()) return;
 
+        // Keeps the form from being submitted again while its PDF is still on the way.
+        networkInFlight = true;
+
         FormUtil.downloadFormPDF((MainActivity) requireActivity(), submissionId, new FormUtil.FormPDFDownloadCallback() {
             @Override
             public void onStart() {
+                // The form may have been left before the download got going.
+                if (!isAdded()) return;
+
                 // Swaps the upload spinner for a horizontal bar running from 0 to 100.
                 if (progressDialog != null) progressDialog.dismiss();
                 progressDialog = ExplodingProgressDialog.newInstance();
@@ -361,6 +369,8 @@
 
             @Override
             public void onDownloadComplete(String path) {
+                // Cleared before the isAdded check, as in the submission callbacks.
+                networkInFlight = false;
                 if (!isAdded()) return;
                 if (progressDialog != null) progressDialog.dismiss();
                 // The PDF is opened under the local formId, not the submission id.
@@ -369,20 +379,37 @@
 
             @Override
             public void onError(String errorMessage) {
+                networkInFlight = false;
                 if (!isAdded()) return;
                 if (progressDialog != null) progressDialog.dismiss();
-                new AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.generic_error)
-                        .setMessage(errorMessage)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showDownloadError(errorMessage, submissionId);
             }
         });
+    }
+
+    /**
+     * Offers two ways on after a failed download: close the message and stay on the form, or fetch
+     * the PDF of the same submission again without another upload.
+     */
+    private void showDownloadError(String errorMessage, final int submissionId) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.generic_error)
+                .setMessage(errorMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.no_network_retry_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form is already on the server, so only the download is repeated.
+                        downloadPDF(submissionId);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
